On the add-bill form, bill and payment ids typed with inner spaces pass the form's checks but are submitted with those spaces still in them, and Persian digits go out as typed. Both ids should be checked and submitted as plain English digits without whitespace, so that bills copied in grouped form work.

The form reads each id twice, in two different ways. For the checks, `billNumber` and `paymentId` come from `sheet.binding` with every space removed. For submission, `sheet.billId` and `sheet.paymentId` come from `contentBinding` with `trim()` only, so whatever sits between the digits survives. Neither reading converts digits. The user is therefore told that the input is fine while a different string is sent.

With "12 345 6" as the bill id, the present check sees the six characters "123456", which is within the 6 to 13 range, yet `sheet.billId` becomes "12 345 6". With the new lines both readings give "123456". With "۱۲۳۴۵۶", the saved value today is those same Persian characters. The new lines pass them through `DigitConverter.convertToEnglishDigits`, which should give "123456" to both the check and the submission.

Removing spaces again at the point of saving would fix the first example, but it would leave two rules that can drift apart. I prefer one local function, `readId`, used for all four reads. It stays inside this branch because the rule belongs to these two ids. I keep reading the checks from `sheet.binding` and the saved values from `contentBinding`; the add-bill sheet passes its own binding as the payload, so they are probably the same object. `readId` drops all whitespace, not just the space character, because `trim()` already removes tabs and line breaks at the ends and the saved value should not lose that. As a side effect, a pasted tab or line break no longer counts against an id in the checks.

When `isBarcodeRecognized` is true the checks are still skipped, but the saved ids go through `readId` as well, which leaves plain digits as they are. An input of nothing but spaces still reads as empty. I still have to check that nothing else relies on `sheet.billId` or `sheet.paymentId` keeping the typed spacing. Tests should pin down the submitted values for a spaced id, an id in Persian digits and a scanned bill, and confirm that "12 345" is still rejected as five characters.

@@ -100,12 +100,17 @@
                 // manual field checks are skipped and both count as valid.
                 val isBarcodeRecognized = sheet.scanResult.isNotEmpty()
 
+                // Reads an id without any whitespace and with its digits converted to English ones.
+                // The checks and the submitted values both use it.
+                fun readId(input: Any?): String {
+                    val typed = (input as AutoErrorCleanerEditText).text.toString()
+                    return DigitConverter.convertToEnglishDigits(typed.filterNot { it.isWhitespace() })
+                }
+
                 val isBillValid: Boolean = if (isBarcodeRecognized) true
                 else {
-                    // Spaces are stripped before checking, so "12 345 6" is checked as the 7
-                    // characters "123456".
-                    val billNumber =
-                        (sheet.binding!!.firstInput as AutoErrorCleanerEditText).text.toString().replace(" ", "")
+                    // "12 345 6" is checked as the 6 characters "123456".
+                    val billNumber = readId(sheet.binding!!.firstInput)
                     // An empty bill id gets the empty error. Otherwise it must be 6 to 13
                     // characters and all numeric: "12345" (5 characters) fails with the invalid
                     // error, and "1234567890" passes.
@@ -125,8 +130,7 @@
                 // The payment id is checked on its own, not only when the bill id passes, so both
                 // layouts can show their errors after one click.
                 val isPaymentIdValid = if (isBarcodeRecognized) true else {
-                    val paymentId =
-                        (sheet.binding!!.secondInput as AutoErrorCleanerEditText).text.toString().replace(" ", "")
+                    val paymentId = readId(sheet.binding!!.secondInput)
                     if (paymentId.isEmpty()) {
                         (sheet.binding!!.secondLayout as RtlTextInputLayout).error =
                             sheet.getString(R.string.error_empty_payment_id)
@@ -143,10 +147,10 @@
                 val isValid = isBillValid && isPaymentIdValid
                 if (isValid) {
                     sheet.setLoading(true)
-                    // The saved values come from contentBinding and are only trimmed at the ends.
-                    // Inner spaces that were removed for validation stay in paymentId and billId.
-                    sheet.paymentId = (contentBinding.secondInput as AutoErrorCleanerEditText).text?.trim().toString()
-                    sheet.billId = (contentBinding.firstInput as AutoErrorCleanerEditText).text?.trim().toString()
+                    // The saved values come from contentBinding and are read with readId too, so
+                    // typed ids are submitted in the same form in which they were checked.
+                    sheet.paymentId = readId(contentBinding.secondInput)
+                    sheet.billId = readId(contentBinding.firstInput)
                     // The ids are copied into locals before launch, so the coroutine submits the
                     // values read at click time.
                     val billId = sheet.billId
